The series tests only cover the two-pair patterns `{10,1,20,1}` and `{10,2,20,1}`, and they only look at the first `next(n)` result. The two tests with noise (`testIntegerSeries_04`, `testIntegerSeries_05`) assert nothing at all. We need coverage for:

- patterns with more than two pairs,
- LINEAR steps over longer spans and toward lower values,
- `next()` continuing where `next(n)` stops, and giving the same values as `next(n)`,
- the noisy series returning the requested number of values and respecting the lower bound.

Without these cases, a regression in cycling, interpolation or bounds could slip through unnoticed.

The existing tests pin down the basics of `IntegerSeriesProfile` through a handful of tiny patterns. `testIntegerSeries_01` uses `{10, 1, 20, 1}` with LEVEL and expects 10 and 20 to alternate. `testIntegerSeries_02` uses `{10, 2, 20, 1}` and expects 10, 10, 20 repeating. `testIntegerSeries_03` runs the same pattern through LINEAR and expects 10, 15, 20 repeating. Each of these builds a series, calls `next(n)` once and compares the array. Nothing checks what happens after that call.

The last two tests are weaker still. `testIntegerSeries_04` even says in its comment that it passes whenever producing 1000 values throws nothing. `testIntegerSeries_05` has no comment and no assertion, and only prints values.

So several behaviours the class clearly has to get right are unprotected.

The first is the cycle with more than two pairs. Every pattern tried has at most two pairs, so a wrap-around that only works for two pairs, or that always goes back to index 0 after the second pair, would pass today.

The second is LINEAR interpolation over more than two steps, and toward a smaller value. `testIntegerSeries_03` only shows a single midpoint, 15. With one midpoint, an interpolation that only ever takes one step of (next − current) / count, or that gets the sign wrong on a descending run, would not be caught.

The third is state continuity. `next(n)` and `next()` are both public, and nothing checks that calling `next()` after `next(n)` resumes the cycle rather than restarting it or skipping ahead. Nothing checks either that the two give the same sequence.

The fourth is the noisy case. A series asked for 1000 values should hand back 1000 values. `testIntegerSeries_05` passes 0 as the first constructor argument while the base values are 10 and 2000 with a third argument of 200. In `testIntegerSeries_04` the first two arguments are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which strongly suggests the first two arguments are the lower and upper bound. The 0 in `testIntegerSeries_05` is then probably there to keep noise around 10 from going negative, and every value it produces should be at least 0. That is the only claim about the random output I am comfortable making. I do not know enough about the third, fourth and sixth arguments to predict exact noisy values, so I will not assert any.

For continuity I extend the three existing deterministic tests instead of writing parallel copies, because they already hold the exact state I need.

- In `testIntegerSeries_01`, `next(6)` ends after 10, 20, 10, 20, 10, 20. The following two `next()` calls must give 10 and then 20.
- In `testIntegerSeries_02`, nine values cover three full cycles of 10, 10, 20. The next three calls must give 10, 10, 20 again.
- In `testIntegerSeries_03`, nine values also end on a cycle boundary. The next two calls must give 10 and 15, which also checks that the interpolated midpoint is recomputed on a later cycle.

These are strict additions. The existing `assertArrayEquals` lines stay exactly as they are.

The new deterministic tests go at the end of the file and take the next free numbers.

`testIntegerSeries_06` uses LEVEL with `{10, 1, 20, 2, 30, 3}`. Following the rule shown by `testIntegerSeries_02`, that each value is held for its count, twelve calls give 10, 20, 20, 30, 30, 30 and then the same again.

`testIntegerSeries_07` uses LINEAR with `{10, 4, 50, 1}`. Following `testIntegerSeries_03`, where 10 moves to 20 over two steps with a midpoint of 15, the step is (50 − 10) / 4 = 10. Ten calls give 10, 20, 30, 40, 50 twice. The last pair has a count of 1, and in `testIntegerSeries_03` a count of 1 yields only the value itself before the restart, so the wrap goes straight from 50 back to 10.

`testIntegerSeries_08` mirrors this with `{50, 4, 10, 1}` and expects 50, 40, 30, 20, 10 repeating. I chose both spans so the division is exact. That way the tests do not depend on whether the class floors or rounds, which no existing test pins down.

`testIntegerSeries_09` builds two identical LINEAR series from `{10, 2, 20, 3}`. It pulls twelve values from one with single `next()` calls and from the other with `next(12)`, then requires the arrays to match. I deliberately do not state the expected numbers there, because the interpolation over a count of 3 from 20 back to 10 would need exact rounding knowledge. Equality between the two call styles is the property I actually want.

For the noisy tests, `testIntegerSeries_04` gets an assertion that `actual.length` is 1000. Its comment is rewritten, since it would otherwise claim there is no assertion. `testIntegerSeries_05` gets the same length check plus a loop asserting that every value is at least 0, with a message naming the offending value.

I keep the upper bound out of `testIntegerSeries_05`'s checks. With `Integer.MAX_VALUE` as the maximum, an `int` can never exceed it, so such a check would be vacuous.

An example of what this buys: if `next()` kept its own position separately from `next(n)`, the extended `testIntegerSeries_02` would today see 10, 10, 20 and still pass by luck. The extended `testIntegerSeries_03` would see 10 and 15 and also pass. `testIntegerSeries_01`, however, would fail if the position were shifted by one. And `testIntegerSeries_09` would catch any divergence across the uneven 2-then-3 pattern, where positions no longer line up with a simple period.

If the lower-bound assumption is wrong and the first argument is something else, `testIntegerSeries_05` will tell us quickly. That is itself useful knowledge about the constructor. All new code follows the file's style: tab indentation, the `SeriesElement.c(false, new int[]{...})` construction and `Assert` from JUnit, so no new imports are needed.

@@ -54,6 +54,9 @@
 		final int[] actual = series.next(6);
 		System.out.println(Arrays.toString(actual));
 		Assert.assertArrayEquals(EXPECTED, actual);
+		// next() carries on from where next(6) stopped, so the cycle resumes at its first pair.
+		Assert.assertEquals(10, series.next());
+		Assert.assertEquals(20, series.next());
 	}
 	
 	@Test
@@ -66,6 +69,10 @@
 		final int[] actual = series.next(9);
 		System.out.println(Arrays.toString(actual));
 		Assert.assertArrayEquals(EXPECTED, actual);
+		// Nine values end on a cycle boundary, so single calls start a fresh cycle.
+		Assert.assertEquals(10, series.next());
+		Assert.assertEquals(10, series.next());
+		Assert.assertEquals(20, series.next());
 	}
 	
 	@Test
@@ -79,14 +86,19 @@
 		final int[] actual = series.next(9);
 		System.out.println(Arrays.toString(actual));
 		Assert.assertArrayEquals(EXPECTED, actual);
+		// The interpolated midpoint is produced again on the following cycle.
+		Assert.assertEquals(10, series.next());
+		Assert.assertEquals(15, series.next());
 	}
 	
 	@Test
 	public void testIntegerSeries_04() throws Exception{		
 		IntegerSeriesProfile series = new IntegerSeriesProfile(Integer.MIN_VALUE, Integer.MAX_VALUE, 100, 3, PATH_TO_NEXT.BINOMIAL, 250
 																			,SeriesElement.c(false, new int[]{ 10, 200, 2000, 50}));
-		// No assertion here, so this passes whenever producing 1000 values throws nothing.
+		// The BINOMIAL path is random, so only the shape of the result is checked: one value per
+		// requested step.
 		final int[] actual = series.next(1000);
+		Assert.assertEquals(1000, actual.length);
 		System.out.println("values are:") ;
 		for(int i : actual)
 			System.out.println(i) ;
@@ -100,5 +112,57 @@
 		System.out.println("values are:") ;
 		for(int i : actual)
 			System.out.println(i) ;
+		// The noise is random, but the lower bound of 0 must hold for every value.
+		Assert.assertEquals(1000, actual.length);
+		for(int i : actual)
+			Assert.assertTrue("value below lower bound: " + i, i >= 0);
+	}
+
+	@Test
+	public void testIntegerSeries_06() throws Exception{
+		IntegerSeriesProfile series = new IntegerSeriesProfile(0, 100, 0, null, PATH_TO_NEXT.LEVEL, null
+																	,SeriesElement.c(false, new int[]{ 10, 1, 20, 2, 30, 3}));
+		// Three pairs: each value is held for its own count and the cycle length is 1 + 2 + 3 = 6.
+		final int[] EXPECTED = new int[]{ 10, 20, 20, 30, 30, 30, 10, 20, 20, 30, 30, 30 };
+		final int[] actual = series.next(12);
+		System.out.println(Arrays.toString(actual));
+		Assert.assertArrayEquals(EXPECTED, actual);
+	}
+
+	@Test
+	public void testIntegerSeries_07() throws Exception{
+		IntegerSeriesProfile series = new IntegerSeriesProfile(0, 100, 0, null, PATH_TO_NEXT.LINEAR, null
+																	,SeriesElement.c(false, new int[]{ 10, 4, 50, 1}));
+		// 10 to 50 over four steps moves by 10 each call; the last pair has a count of 1.
+		final int[] EXPECTED = new int[]{ 10, 20, 30, 40, 50, 10, 20, 30, 40, 50 };
+		final int[] actual = series.next(10);
+		System.out.println(Arrays.toString(actual));
+		Assert.assertArrayEquals(EXPECTED, actual);
+	}
+
+	@Test
+	public void testIntegerSeries_08() throws Exception{
+		IntegerSeriesProfile series = new IntegerSeriesProfile(0, 100, 0, null, PATH_TO_NEXT.LINEAR, null
+																	,SeriesElement.c(false, new int[]{ 50, 4, 10, 1}));
+		// A descending run interpolates downward by the same rule.
+		final int[] EXPECTED = new int[]{ 50, 40, 30, 20, 10, 50, 40, 30, 20, 10 };
+		final int[] actual = series.next(10);
+		System.out.println(Arrays.toString(actual));
+		Assert.assertArrayEquals(EXPECTED, actual);
+	}
+
+	@Test
+	public void testIntegerSeries_09() throws Exception{
+		IntegerSeriesProfile single = new IntegerSeriesProfile(0, 100, 0, null, PATH_TO_NEXT.LINEAR, null
+																	,SeriesElement.c(false, new int[]{ 10, 2, 20, 3}));
+		IntegerSeriesProfile bulk = new IntegerSeriesProfile(0, 100, 0, null, PATH_TO_NEXT.LINEAR, null
+																	,SeriesElement.c(false, new int[]{ 10, 2, 20, 3}));
+		// Pulling values one at a time must give the same sequence as asking for them all at once.
+		final int[] oneByOne = new int[12];
+		for(int i = 0; i < oneByOne.length; i++)
+			oneByOne[i] = single.next();
+		final int[] actual = bulk.next(12);
+		System.out.println(Arrays.toString(actual));
+		Assert.assertArrayEquals(oneByOne, actual);
 	}
 }
